On the Bluetooth settings screen the sound delay can only be set by dragging a bar that runs from 0 to 4000, while the value kept is rounded down to a multiple of 100. Hitting one particular delay takes a very steady finger, and the top value needs the thumb at the very end. Let people tap the displayed delay and pick an exact value from a list of everything the bar can store, with the current one marked and a way to cancel. When the delay does not apply, the displayed value should be inactive like the bar.

The delay setting today has one input, the seek bar. Its maximum is 4000 and it moves in single units, but `onProgressChanged` divides by 100 and multiplies back, so only multiples of 100 ever reach the text and, as the comment there says, the value stored later. That gives 41 meaningful settings spread over 4001 bar positions. On a phone-sized bar each setting is a narrow strip, and the user has to watch the text while dragging to see which strip the thumb is in.

The top end is the worst case. Rounding is downwards, so progress 3999 gives 3900, and only the exact last position gives 4000. Somewhere in the middle, progress 2370 gives 2300, and a slight slip to 2400 gives 2400. The user can reach every value, but has no direct way to say which one is wanted, and someone matching the delay to a particular headset or car kit will want to go back to a known number.

The text that shows the delay is the natural place for a second input. It already displays the number the user cares about, it sits on this screen, and using it needs no new view in the layout. Tapping it opens a list of the available delays, and tapping an entry stores that delay.

I consider making the bar itself coarser, with a maximum of 40 and each step worth 100. That makes every strip equally wide, but the strips are still small and the target is still a drag. It also changes the meaning of the progress value everywhere the bar is filled from storage. A free text field is another route, but then I have to deal with values such as 2345 that the bar never produces, plus a keyboard and validation. A fixed list can only yield what the bar yields, so the stored values keep the same form.

For the list to stay in agreement with the bar, both must use the same maximum and step. At present the 4000 appears several times in `refreshDelayUi` and the 100 sits in the rounding expression. I introduce `DELAY_MAX` and `DELAY_STEP` and use them in both places, so the list has `DELAY_MAX / DELAY_STEP + 1` entries, which is 41, running from 0 to 4000. Entry `which` simply means `which * DELAY_STEP`.

The label format is shared for the same reason. The screen builds its text from `R.string.bluetooth_delay_value` in two places, and the list would be a third. A small `formatDelay` helper keeps all three identical, so an entry in the list reads exactly as the text does once it is chosen. The dialog title comes from the existing `R.string.bluetooth_delay`, and the cancel button uses the platform's own string, so there is nothing new to translate.

When an entry is picked I store it and then call `refreshDelayUi`, rather than setting the bar and the text by hand. That method already reads the stored delay, moves the bar to it and writes the text. It also re-checks the two switches, so if the delay somehow no longer applies by the time of the choice, it goes back to 0 just as it does now. Take the entry at index 23: 2300 is stored, the thumb goes to 2300 and the text shows 2300. With the drag to 2370, the text shows 2300 while the thumb rests at 2370.

The bar's listener keeps its own `delayProgress`, so I have to be sure that a later touch of the bar does not bring back an older value. Moving the bar from code to a different position still triggers `onProgressChanged`, which recomputes `delayProgress` from the new position. If the bar is already at the picked position, no callback comes, but `delayProgress` then already holds that same multiple of 100. So both inputs agree without any extra link between them.

The list marks the current delay. If the stored number is an exact multiple of the step, its entry is `storedDelay / DELAY_STEP`; with 1500 stored, entry 15 is checked. A stored number that is not a multiple, say 2350, is not something the rounding produces, but `refreshDelayUi` accepts it and shows it unchanged. Marking 2300 for it would be misleading, so nothing is marked in that case. Values above 4000 are already brought down to 4000 by `refreshDelayUi`, so the index cannot run past the end for them.

The delay only applies when the SCO connection is on and the permanent session is off. In every other state `refreshDelayUi` stores 0 and disables the bar. The text has to follow the bar here, otherwise a tap would offer choices that are reset at once. Setting the text view's enabled flag next to the bar's does this, because a disabled view does not perform clicks. It may also draw the text in its disabled colour, depending on the theme, which suits a setting that is out of play. The comment above the method needs to mention the text as well.

Two things about the dialog's lifetime need care. Two quick taps can both be delivered before the dialog window covers the screen, so the opening method returns early when a dialog is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The list is then gone after a rotation, which I accept: nothing is stored until an entry is tapped, and opening it again takes one tap.

I use the AppCompat `AlertDialog`, since the screen already takes its `Toolbar` from that library. Opening the list sends the same kind of preference click event with the delay's name. The bar probably reports its own use in a similar way, so the setting stays measurable whichever input is used. The settings menu opens this screen by its class alone, and nothing about that changes.

A test should first turn the SCO connection on with the permanent session off, tap the text and check for 41 entries with the stored one checked. Picking the last entry should store 4000 and move the bar to 4000, and picking the first should store 0. Cancelling should leave the stored delay alone. With 2350 stored beforehand, no entry should be checked.

It should also cover the inactive states: with the connection off, or with the permanent session on, the text view is disabled and a tap opens nothing. One more case is worth having: pick 1500 from the list, then touch and release the bar without moving it, and check that 1500 is still stored. On a real layout it still has to be checked that the text is comfortable to hit with a finger, since its size was probably chosen for display only.

@@ -3,7 +3,8 @@
  * bar and the visible rows in step with the values kept by PreferencesProvider. Switches are tied
  * to their keys with bindPreference, and the overridden onPreferenceChanged reacts to those keys.
  * It locks dependent switches, reloads SoundPlayer, updates the Ixnobex SDK and recomputes the
- * delay bar through refreshDelayUi. Dedicated devices show a pairing row, whose autoManager onOpen
+ * delay bar through refreshDelayUi. Tapping the delay text opens a list of the delays the bar can
+ * store. Dedicated devices show a pairing row, whose autoManager onOpen
  * is answered by onClose in onStart, and hide the autorun, autoclose and device rows. A
  * SharedPreferences listener registered in onCreate and removed in onDestroy sends analytics for
  * autorun and autoclose changes.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.InvocationTargetException;
@@ -48,6 +51,16 @@
 import app.prefs.PreferenceKey2;
 
 public class BluetoothPreferenceActivity extends BaseSettingsActivity {
+
+    /**
+     * Largest delay that can be set, both on the seek bar and in the delay list.
+     */
+    private static final int DELAY_MAX = 4000;
+    /**
+     * Distance between two neighbouring delays. The seek bar rounds down to a multiple of it and
+     * the delay list has one entry for each multiple up to DELAY_MAX.
+     */
+    private static final int DELAY_STEP = 100;
 
     /**
      * Written to only when the AudioSystem reflection in onCreate fails, naming the exception
@@ -171,12 +184,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // round down to a multiple of 100
-                delayProgress = ((progress / 100) * 100);
+                // round down to a multiple of DELAY_STEP
+                delayProgress = ((progress / DELAY_STEP) * DELAY_STEP);
                 // Only the text and the value stored later are rounded; the thumb stays where it
                 // was dragged. For example, progress 2370 shows and stores 2300, and progress 99
                 // gives 0.
-                delayValueView.setText(String.format(getResources().getString(R.string.bluetooth_delay_value), delayProgress));
+                delayValueView.setText(formatDelay(delayProgress));
             }
 
             @Override
@@ -189,6 +202,15 @@
                 // The delay is written once, on release, rather than on every progress step while
                 // dragging.
                 PreferencesProvider.get().putInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY, delayProgress);
+            }
+        });
+
+        // The bar is hard to drag to one exact delay, so tapping the text offers them as a list.
+        // refreshDelayUi disables the text together with the bar, which also blocks this click.
+        delayValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDelayPicker();
             }
         });
 
@@ -366,6 +388,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delay list must not outlive the screen, for example on rotation. Nothing is lost,
+        // because a delay is stored only when an entry is tapped.
+        if (delayDialog != null) {
+            delayDialog.dismiss();
+            delayDialog = null;
+        }
         // Matches the registration in onCreate.
         PreferencesProvider.get().getDefaultPreferences()
                 .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
@@ -373,31 +401,83 @@
 
     /**
      * The delay applies only when SCO is on and the SCO session is not permanent. In every other
-     * case the stored delay is reset to 0 and the bar disabled. For example, SCO on with permanent
-     * on stores 0. The text shows the stored value, which can differ from the rounded value the
-     * seek listener would show.
+     * case the stored delay is reset to 0 and the bar and the text, which opens the delay list, are
+     * disabled. For example, SCO on with permanent on stores 0. The text shows the stored value,
+     * which can differ from the rounded value the seek listener would show.
      */
     private void refreshDelayUi() {
-        delaySeekBar.setMax(4000);
+        delaySeekBar.setMax(DELAY_MAX);
         if (scoConnectionCheck.isChecked() && !scoPermanentCheck.isChecked()) {
             delaySeekBar.setEnabled(true);
+            delayValueView.setEnabled(true);
         } else {
             PreferencesProvider.get().putInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY, 0);
             delaySeekBar.setEnabled(false);
+            delayValueView.setEnabled(false);
         }
 
         // Stored values above the bar's maximum are clamped and written back. For example, 5000
         // becomes 4000 both on the bar and in storage.
-        if (PreferencesProvider.get().getInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY) > 4000) {
-            delaySeekBar.setProgress(4000);
-            PreferencesProvider.get().putInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY, 4000);
+        if (PreferencesProvider.get().getInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY) > DELAY_MAX) {
+            delaySeekBar.setProgress(DELAY_MAX);
+            PreferencesProvider.get().putInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY, DELAY_MAX);
         } else {
             delaySeekBar.setProgress(PreferencesProvider.get().getInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY));
         }
 
 
-        delayValueView.setText(String.format(getResources().getString(R.string.bluetooth_delay_value), PreferencesProvider.get().getInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY)));
-
+        delayValueView.setText(formatDelay(PreferencesProvider.get().getInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY)));
+
+    }
+
+    /**
+     * Used for the text beside the bar and for the entries of the delay list, so both read the
+     * same.
+     */
+    private String formatDelay(int delay) {
+        return String.format(getResources().getString(R.string.bluetooth_delay_value), delay);
+    }
+
+    /**
+     * The delay list while it is open; null until it is first shown. Dismissed in onDestroy.
+     */
+    private AlertDialog delayDialog;
+
+    /**
+     * Lists every delay the seek bar can store, from 0 to DELAY_MAX in steps of DELAY_STEP. Tapping
+     * an entry stores it and closes the list; cancelling leaves the stored delay as it was.
+     */
+    private void showDelayPicker() {
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        if (delayDialog != null && delayDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[DELAY_MAX / DELAY_STEP + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatDelay(i * DELAY_STEP);
+        }
+
+        // A stored delay between two steps matches no entry, so none is marked. For example, 1500
+        // marks entry 15 and 2350 marks nothing.
+        int storedDelay = PreferencesProvider.get().getInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY);
+        int checkedItem = storedDelay % DELAY_STEP == 0 ? storedDelay / DELAY_STEP : -1;
+
+        delayDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.bluetooth_delay)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferencesProvider.get().putInt(PreferenceKey2.BLUETOOTH_SOUND_DELAY, which * DELAY_STEP);
+                        // Moves the bar and the text to the delay just stored.
+                        refreshDelayUi();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        Analytics2.track(Analytics2.AnalyticsEvent.CLICK_PREFERENCES, activity, getResources().getString(R.string.bluetooth_delay));
     }
 
     /**
